The certificate list's pay states are all checked in one long test. If the unpaid or pending part breaks, the later states are never exercised, and the failure does not say which state went wrong. Some mistakes also pass unnoticed: an unpaid row that opens a screen as well as showing its toast, a pending or paid row that still offers the first payment, or a certificate row beside the "暂未获得证书" notice. Each state should pass or fail on its own, those mistakes should be caught, and reopening the list as one account's state changes should stay covered.

The method eachPayStateShowsAndLeadsItsOwnWay carries three scenarios in sequence. It passes the first exam and opens the list on an unpaid certificate, then sets pay state 2 with ExamsHelp.certs and reopens, then sets pay state 1 and reopens again. JUnit stops a method at its first failure, so a broken unpaid row means the pending and paid rows are not looked at in that run, and the report carries one name for all three. I want one test per state, with names that say what the row is meant to do.

The less obvious weakness is in the unpaid part. The row is clicked, the latest toast is compared with "您还暂未购买证书，请先支付", and straight after that the button labelled "申领缴费" is clicked and the next started activity is expected to be OrderInformation. Nothing between the two clicks checks that the row click itself started nothing. Suppose the row's handler shows the toast and also starts OrderInformation. After both clicks two intents are queued, getNextStartedActivity returns the first, its class name is OrderInformation, and the present check passes. With an assertNull on getNextStartedActivity between the clicks, the same handler yields an intent where null is expected, and the test fails at the right spot. For a correct handler the assertNull consumes nothing, so the button check that follows still reads the button's own intent.

The labels have a similar gap. For pay state 2 the present code clicks "待付款" and so proves that this text is there, but a row that showed "申领缴费" beside it would pass just as well. For pay state 1 nothing is read from the row at all before it is clicked. I therefore make the pending test reject "申领缴费" and the paid test reject both payment labels. A negative check alone would be satisfied by an empty list, so the paid test also requires the certificate name "商务英语初级证书" in the same text. That name should belong to the row and not the header, since it names the certificate, and the first run will settle it.

I read these texts from the lvCertificate view and not from the whole window. The question is what the row offers, and a fixed hint elsewhere on the screen should not be able to satisfy or upset the answer. TestSupport.screenText already accepts the decor view, so handing it the list view is the same kind of call. The negative checks rest on it ignoring hidden views, which it probably does given its name, but I have to confirm that if a row merely hides a button instead of relabelling it.

The setup for pending and paid is the same apart from one number, so a small private helper, openInState, passes the exam, sets the pay state for account 11 and opens the list. I do not use it for the unpaid case. The present code reaches unpaid simply by passing the exam, and no number for that state appears in these lines, so guessing one such as 0 would be unfounded. Calling passFirstExam in every test relies on the test data being fresh for each method. The empty case already leans on that, because it expects user11 to have no certificate whatever order the methods run in.

Splitting alone would lose something. The present method also shows that one account moving from unpaid to pending to paid gets the current state on each new open. If every test sets its state before the first open, a list that kept an earlier answer could go unnoticed. So I keep that walk in a test of its own, reopeningFollowsThePayState. It checks that the first open shows "申领缴费" and not "待付款", that the second shows the reverse, and that a row click on the third starts Certificate.

Separating the paid case also allows a check that the long method could not make cleanly. There, the unpaid toast was shown earlier in the same method, so after the paid click the latest toast could still be "您还暂未购买证书，请先支付" with nothing wrong. In a test where no unpaid row has been clicked, finding that text means the paid row still shows the payment warning, so I compare the latest toast with assertNotEquals. If there is no toast at all the value is null, which passes as it should.

The empty case only looks for "暂未获得证书". A screen that showed this notice and a leftover certificate row together would pass today. I keep the check, give it the screen text as its failure message, and also require that neither "商务英语初级证书" nor "申领缴费" appears. Here the whole window is the right scope, since nothing on it should speak of a certificate the user does not have.

Every existing check stays: the toast text, OrderInformation, OrderPay with "T11" and a positive Time, and Certificate for the paid row. CertificateViewTest uses open() and open("user13", "pass13x"), so both keep their signatures and behaviour, and the new helpers are private. The class comment should also say how the states are now divided, since it describes changing the state between opens, and that applies only to the walk.

The cost is some running time, because the exam is passed once per test instead of once for all states, and the walk repeats a few opens. I accept that in exchange for failures that name the state. I considered keeping one method and only giving the assertions better messages, but it would still stop at the first broken state.

@@ -1,12 +1,16 @@
 /*
  * Tests the certificate list opened from the home grid, covering each pay state of a certificate
  * row and the empty case. The open helpers log in, tap grid item 6 and build the started activity,
- * then wait until the header count text is filled. ExamsHelp.certs changes the pay state between
- * opens, so each state needs a fresh open.
+ * then wait until the header count text is filled. Each pay state has a test of its own. An open
+ * list is not expected to follow ExamsHelp.certs, so one more test changes the state of a single
+ * account and opens the list afresh after every change.
  */
 package com.dranorio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,20 @@
         return list;
     }
 
+    /** Gives user11 a certificate in the given pay state and opens the list on it. */
+    private static CertificateList openInState(int payState) {
+        ExamResultTest.passFirstExam();
+        ExamsHelp.certs(11, payState);
+        return open();
+    }
+
+    /** The texts of the certificate rows alone, without the rest of the screen. */
+    private static String rowText(CertificateList list) {
+        return TestSupport.screenText(list.findViewById(R.id.lvCertificate));
+    }
+
     @Test
-    public void eachPayStateShowsAndLeadsItsOwnWay() {
+    public void unpaidRowOnlyToastsAndItsButtonLeadsToTheOrder() {
         // Passing the first exam gives user11 a certificate that is still unpaid.
         ExamResultTest.passFirstExam();
         CertificateList list = open();
@@ -61,31 +77,58 @@
         // order screen.
         shadowOf(lv).performItemClick(0);
         assertEquals("您还暂未购买证书，请先支付", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
         ExamsHelp.click(lv, "申领缴费");
         assertEquals(OrderInformation.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // With pay state 2 the row shows 待付款 and leads to OrderPay with the order number and a
-        // positive time.
-        ExamsHelp.certs(11, 2);
-        list = open();
+    /** Pay state 2 shows 待付款 and leads to OrderPay with the order number and a positive time. */
+    @Test
+    public void pendingRowLeadsToThePaymentOfItsOrder() {
+        CertificateList list = openInState(2);
+        String rows = rowText(list);
+        assertFalse(rows, rows.contains("申领缴费"));
         ExamsHelp.click(list.findViewById(R.id.lvCertificate), "待付款");
         Intent pay = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderPay.class.getName(), pay.getComponent().getClassName());
         assertEquals("T11", pay.getStringExtra("OutGradeNo"));
         assertTrue(pay.getIntExtra("Time", 0) > 0);
+    }
 
-        // With pay state 1 a row click opens the certificate itself.
-        ExamsHelp.certs(11, 1);
-        list = open();
+    /** Pay state 1 asks for no payment any more, and a row click opens the certificate itself. */
+    @Test
+    public void paidRowOpensTheCertificate() {
+        CertificateList list = openInState(1);
+        String rows = rowText(list);
+        assertTrue(rows, rows.contains("商务英语初级证书"));
+        assertFalse(rows, rows.contains("申领缴费") || rows.contains("待付款"));
         shadowOf((ListView) list.findViewById(R.id.lvCertificate)).performItemClick(0);
         Intent view = shadowOf(list).getNextStartedActivity();
         assertEquals(Certificate.class.getName(), view.getComponent().getClassName());
+        assertNotEquals("您还暂未购买证书，请先支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One account goes from unpaid to paid, and every fresh open shows the state of that moment. */
+    @Test
+    public void reopeningFollowsThePayState() {
+        ExamResultTest.passFirstExam();
+        String unpaid = rowText(open());
+        assertTrue(unpaid, unpaid.contains("申领缴费") && !unpaid.contains("待付款"));
+        ExamsHelp.certs(11, 2);
+        String pending = rowText(open());
+        assertTrue(pending, pending.contains("待付款") && !pending.contains("申领缴费"));
+        ExamsHelp.certs(11, 1);
+        CertificateList paid = open();
+        shadowOf((ListView) paid.findViewById(R.id.lvCertificate)).performItemClick(0);
+        assertEquals(Certificate.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void noCertificateYetSaysSo() {
         // This test passes no exam first, so the list is expected to be empty.
         CertificateList list = open();
-        assertTrue(TestSupport.screenText(list.getWindow().getDecorView()).contains("暂未获得证书"));
+        String screen = TestSupport.screenText(list.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("暂未获得证书"));
+        assertFalse(screen, screen.contains("商务英语初级证书") || screen.contains("申领缴费"));
     }
 }
